On the payment method step, pressing the continue button with a valid payment method chosen but no pay date does nothing at all. Nothing tells the user that the date is what is missing, so the button looks broken. In that situation the press should open the pay-date selection, the same dialog that the step already offers for choosing a date. The user still presses continue again once a date is set. Nothing should be saved to the draft before both choices exist. A press without a usable payment method should keep doing nothing, and the other buttons should behave as they do now.

Action 0 is the continue click. It reads `owner.selectedMethod`, then `owner.activityResult`, and goes on only if the method is non-null, the result is non-null and `method.methodId` is not 0. There is no `else` on either condition, so every failed check ends in the same silent no-op. The comment above the inner condition says so openly: otherwise the click does nothing.

The cause is that two different situations share one condition. A null result means the user has simply not picked a pay date yet, and this class already knows how to ask for one. A null method, or a `methodId` of 0, means there is no usable method, and the pay-date dialog cannot help with that. I want to separate them: check the method first, including its `methodId`, and only then look at the result. If the result is null, the click opens the dialog; otherwise it continues into the draft handling as before.

The dialog is currently built inline in the `else` branch of the `when`. Copying it into action 0 would leave two versions of the title, button text and single-choice setup that could drift apart. Creating another listener with action 3 and calling its `onClick` would also work, and the fragment itself does that with its own view, but going through a magic code and a spare object inside the same class is roundabout. A private `showPayDateDialog()` that both branches call is simpler, and the fallback branch then becomes a single call. The builder calls move into it with the same arguments, so any unlisted action code still gets the same dialog.

Take a method with `methodId` 7 and a null `activityResult`. Today `result != null` is false and the click ends with no effect. With the new order the method check passes, `result == null` is true and the pay-date dialog opens, while the draft stays untouched. With `methodId` 7 and a result present, both versions reach the draft handling. With `methodId` 0 and a null result, both versions do nothing, the new one because the method check comes first and fails. That last case is deliberate: asking for a date while the method is unusable would lead the user to a second press that still goes nowhere.

I considered advancing automatically once the date is picked, but I am leaving that out. The dialog receives `owner.options`, `owner.selectedOptions` and `owner.activityResult`, and it serves the ordinary date choice too, where nobody has asked to move on. Linking it to navigation would change that path as well. A second press on continue is clear enough, and by then the result is probably set by the same mechanism that the ordinary date choice relies on; that still has to be checked on the fragment side. Passing a null `owner.activityResult` to `setupSingleChoice` should be safe, since the fallback branch already hands over whatever the property holds, which is probably null on a first visit.

Two quick presses could request the dialog twice before the first one covers the button. The fallback branch has the same property today, so I do not add a special guard for it here. The header comment needs to change as well, because it describes action 0 only as saving and advancing. The comment on the old combined condition also becomes false, and its replacement should state only the method rule.

Tests should pin down the four combinations for action 0: a usable method with a date, a usable method without one, a method whose `methodId` is 0, and no method. The second should show the dialog and leave both `draft` and the navigator alone, and the last two should show nothing. One more case should confirm that action 3 still opens the dialog with the same title and button text.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment method step's buttons by action code. Action 0 saves the chosen method, its
- * token and the pay date into the owner's draft, then advances. Action 1 goes back. Action 2
- * launches the add-payment-method activity. Any other code opens a single-choice pay-date dialog.
+ * token and the pay date into the owner's draft, then advances. If only the pay date is missing,
+ * it opens the single-choice pay-date dialog instead. Action 1 goes back. Action 2 launches the
+ * add-payment-method activity. Any other code opens the pay-date dialog.
  */
 package app.billing2
 
@@ -25,11 +26,14 @@
         when (action) {
             0 -> {
                 val method = owner.selectedMethod
-                if (method != null) {
+                // Without a chosen method that has a non-zero methodId, the click does nothing.
+                if (method != null && method.methodId != 0) {
                     val result = owner.activityResult
-                    // Advances only when a method and a date result are both chosen and methodId
-                    // is non-zero. Otherwise the click does nothing.
-                    if (result != null && method.methodId != 0) {
+                    if (result == null) {
+                        // Only the pay date is missing, so ask for it. The draft stays untouched
+                        // and the user advances with another click once a date is chosen.
+                        showPayDateDialog()
+                    } else {
                         // The draft is created on demand, so the first valid click works even if
                         // no draft was supplied.
                         if (owner.draft == null) owner.draft = EnrollmentDraft()
@@ -49,13 +53,16 @@
                 // The activity's result comes back through the owner's paymentLauncher callback.
                 owner.paymentLauncher.launch(intent)
             }
-            else -> {
-                SelectionDialogBuilder(type = 2).also {
-                    it.title = ResourceStrings.getString(R.string.ML_Select_Payment_date)
-                    it.buttonText = owner.getResourceString(R.string.ML_Common_Done)
-                    SelectionDialogBuilder.setupSingleChoice(it, owner.options, owner.selectedOptions, owner.activityResult)
-                }.show(owner.childFragmentManager)
-            }
+            else -> showPayDateDialog()
         }
     }
+
+    // Shared by the fallback action and by action 0 when no pay date is chosen yet.
+    private fun showPayDateDialog() {
+        SelectionDialogBuilder(type = 2).also {
+            it.title = ResourceStrings.getString(R.string.ML_Select_Payment_date)
+            it.buttonText = owner.getResourceString(R.string.ML_Common_Done)
+            SelectionDialogBuilder.setupSingleChoice(it, owner.options, owner.selectedOptions, owner.activityResult)
+        }.show(owner.childFragmentManager)
+    }
 }
